When the system recreates the pending order dialog, for example after a rotation, the order details come back but the host's cancel and continue actions do not. Continue then does nothing at all, and cancel closes the dialog without the host ever learning of it.

The activity or parent fragment should be able to receive both choices for a recreated dialog as well, including which order is meant. Hosts that pass in listeners must keep working exactly as they do now. If nobody is there to handle Continue, the dialog should close instead of staying open with a dead button.

The dialog keeps two kinds of state, and only one of them survives recreation. The order fields go into the arguments, which the framework saves and hands back, so the lazy readers work in a new instance. The two click listeners are plain nullable fields, so in a new instance they are null until somebody calls the setters again. Nothing near them restores or replaces them.

The effect is worst on Continue. Its click handler is only `continueListener?.onClick(it)`, so with a null field the tap is silently swallowed. Touches outside are disabled as well, so the user faces a complete-looking dialog whose main button is dead. Cancel looks healthier because it calls `dismiss()` first, but the safe call after it also does nothing, and the host never hears that the order was given up. `onCancel` loses a back press in the same way.

`FuelPackageActivity` builds the fragment with `newInstance`, calls both setters and then shows it under a tag. That wiring belongs to the one instance it has just created. Whether it also finds the fragment by tag after recreation and sets the listeners again still has to be checked, but the dialog should not depend on every host remembering to do so.

Saving the listeners is not an option. A `View.OnClickListener` is usually a closure over the old activity, which cannot sensibly go into a Bundle and would be the wrong object after recreation anyway. Retaining the fragment instance would keep the fields across a rotation, but those closures would still point at the destroyed activity, and a process restart would lose them regardless. The receiver has to be found from the current fragment hierarchy.

So I add a nested `Host` interface that the activity or a parent fragment implements. The framework attaches a recreated fragment to the new activity, so a lookup made at the moment of the choice reaches the live object. I do not store the result in a field, because the lookup is a short walk that runs only on a tap or a back press, and a stored reference would need clearing on detach.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest one wins because a fragment that shows the dialog through its child fragment manager is the more specific owner. An activity that implements `Host` for its own dialogs should not intercept a choice that belongs to a fragment inside it.

The callbacks need to carry enough to act on. A recreated host has probably lost the order object it first showed, so each callback receives the order id, which comes from the arguments and is therefore correct in a recreated dialog. The continue callback also receives the fragment itself. Continue leaves closing to the host, and a host that no longer holds a reference from `newInstance` needs one in order to call `dismiss()`.

The setters stay, with their signatures unchanged, and a listener takes precedence over `Host`. Calling both would be dangerous: a host that offers both would cancel or pay for the same order twice. With precedence, such a host gets the listener call on the first instance and the `Host` call after recreation, so each choice arrives exactly once. A host that only uses the setters sees no difference while its listeners are set.

Take an order with id "A17" and a host that sets both listeners and also implements the interface. Before a rotation, Continue calls the listener with the continue view, under the present lines and the new ones alike. After the rotation `continueListener` is null, so the present handler does nothing. Under the new lines `deliverContinue` finds the activity and calls `onPendingOrderContinue` with the new fragment and "A17".

Take the same order and a back press after the rotation. At present `onCancel` evaluates `cancelListener?.onClick(mCancelView)` with a null listener and goes straight to `super.onCancel`. With the new lines it calls `deliverCancel`, which passes "A17" to `onPendingOrderCancel`, and then calls `super.onCancel` as before. The button and the back press share that one function, so they cannot drift apart.

One case remains, where there is neither a listener nor a `Host`. For cancel the outcome stays what it is now: the dialog closes and nobody is told. For Continue I make the dialog dismiss itself. Leaving the dialog open makes sense only when somebody else is going to close it, and here nobody is. This is a visible change for a host that never sets a continue listener, and it also applies to a recreated dialog whose activity only uses the setters. Closing lets the user start again from the screen behind.

Ordering matters on the cancel button, because the present code dismisses first and notifies afterwards, and I keep that. `dismiss()` schedules the fragment transaction rather than executing it on the spot, so the fragment is still attached when `deliverCancel` runs and both the parent chain and the activity can be resolved. The listener still receives the cancel view, because `it` in that click handler is the same view as `mCancelView`.

Several comments have to move with the behaviour. The class comment says the buttons only dismiss or do nothing without the setters, and the comment on the fields promises a safe call at every use; both become false. I also document on the setters that a listener lasts only as long as its fragment instance, since that is the trap a host author is most likely to fall into. The `newInstance` comment gets the same point, because it is the place that explains what comes back after recreation.

A test should launch the dialog in an activity that implements `Host`, recreate that activity, and check that Continue delivers the right id and the current fragment while the dialog stays open. It should check that the cancel button and a back press each deliver exactly one cancel. With a listener set as well, only the listener may fire. A parent fragment and an activity that both implement `Host` should show that the parent is chosen, and a plain activity without listeners should show that Continue closes the dialog.

@@ -4,8 +4,10 @@
  * flattens a PendingOrder into the fragment arguments, and the lazy fields read them back when
  * first used. The framework calls onCreate to set the style, onCreateView to set up the window and
  * inflate the layout, onViewCreated to bind the views and start the countdown, and onStart to size
- * the window. The host passes in the cancel and continue actions through the two setters; until it
- * does, those buttons only dismiss the dialog or do nothing.
+ * the window. The host receives the user's choice either through the listeners passed to the two
+ * setters or, when no listener is set, by implementing PendingOrderFragment.Host. The listeners are
+ * lost when the framework recreates the fragment, while the Host is looked up at every choice, so
+ * it also answers for a recreated dialog. With neither, both buttons only dismiss the dialog.
  */
 package com.evbetor.app.ui.billing
 
@@ -28,11 +30,30 @@
 
 class PendingOrderFragment : DialogFragment() {
 
+    /**
+     * Implemented by the activity that shows the dialog, or by a parent fragment, to receive the
+     * user's choice without passing in listeners. The order id comes from the fragment arguments,
+     * so it is also right for a recreated dialog, when the host may no longer hold the order.
+     */
+    interface Host {
+        /**
+         * The user gave up the order with the cancel button, a back press or another cancel. The
+         * dialog is already closing, so there is no need to dismiss it.
+         */
+        fun onPendingOrderCancel(orderId: String)
+
+        /**
+         * The user wants to go on with the order. The dialog stays open until the host dismisses
+         * it, so it is passed in: after a recreation it is not the instance first shown.
+         */
+        fun onPendingOrderContinue(dialog: PendingOrderFragment, orderId: String)
+    }
+
     companion object {
         /**
          * Copies each order field into the arguments Bundle under a fixed key, so the data comes
          * back when the framework recreates the fragment; the lazy readers below must use the same
-         * keys.
+         * keys. Listeners set on the fragment are not among them and do not come back.
          */
         fun newInstance(paymentOrder: PendingOrder): PendingOrderFragment {
             val args = Bundle()
@@ -51,7 +72,8 @@
 
     /**
      * Each value is read from the arguments on first access and then cached; if there are no
-     * arguments, it falls back to an empty string or zero.
+     * arguments, it falls back to an empty string or zero. The id is not displayed; it tells a Host
+     * which order the user's choice is about.
      */
     private val mId by lazy { arguments?.getString("id") ?: "" }
     private val mCoin by lazy { arguments?.getInt("coin") ?: 0 }
@@ -74,25 +96,34 @@
     private lateinit var mCreateTimeView: TextView
 
     /**
-     * Both stay null until the host sets them, and every use goes through a safe call.
+     * Both stay null until the host sets them, and they are null again in a recreated fragment.
+     * deliverCancel and deliverContinue then turn to the Host instead.
      */
     private var cancelListener: View.OnClickListener? = null
     private var continueListener: View.OnClickListener? = null
 
+    /**
+     * The listener is called instead of Host.onPendingOrderCancel. It lasts only as long as this
+     * fragment instance.
+     */
     fun setCancelListener(listener: View.OnClickListener) {
         this.cancelListener = listener
     }
 
+    /**
+     * The listener is called instead of Host.onPendingOrderContinue. It lasts only as long as this
+     * fragment instance.
+     */
     fun setContinueListener(listener: View.OnClickListener) {
         this.continueListener = listener
     }
 
     /**
-     * A back press or other cancel calls the same listener as the cancel button, passing the
-     * cancel view as the clicked view, so the host handles both in one place.
+     * A back press or other cancel is delivered in the same way as a click on the cancel button,
+     * so the host handles both in one place.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelListener?.onClick(mCancelView)
+        deliverCancel()
         super.onCancel(dialog)
     }
 
@@ -125,14 +156,15 @@
         mCreateTimeView = view.findViewById(R.id.pending_order_pay_time)
         // Taps outside the dialog are ignored, so the user has to choose cancel, continue or back.
         dialog?.setCanceledOnTouchOutside(false)
-        // The dialog is dismissed first and the host's cancel listener runs after that.
+        // The dialog is dismissed first and the host is told after that. The dismissal is only
+        // scheduled at this point, so the fragment is still attached and the Host can be found.
         mCancelView.setOnClickListener {
             dismiss()
-            cancelListener?.onClick(it)
-        }
-        // Continue does not dismiss the dialog; closing it is left to the host's listener.
+            deliverCancel()
+        }
+        // Closing the dialog on continue is left to the host, if there is one.
         mContinueView.setOnClickListener {
-            continueListener?.onClick(it)
+            deliverContinue()
         }
         // On each tick the dialog closes itself once the chronometer's base is greater than 1000.
         mTimer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
@@ -156,6 +188,48 @@
         mTimer.startCountDown()
     }
 
+    /**
+     * Hands a cancel to the listener if one is set, and otherwise to the Host. Only one of them is
+     * called, so a host that offers both never handles the same choice twice.
+     */
+    private fun deliverCancel() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onClick(mCancelView)
+        } else {
+            findHost()?.onPendingOrderCancel(mId)
+        }
+    }
+
+    /**
+     * Hands a continue to the listener if one is set, and otherwise to the Host. With neither,
+     * nobody would close the dialog later, so it is dismissed here.
+     */
+    private fun deliverContinue() {
+        val listener = continueListener
+        val host = findHost()
+        when {
+            listener != null -> listener.onClick(mContinueView)
+            host != null -> host.onPendingOrderContinue(this, mId)
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Host, or else the activity if it does.
+     * The result is not kept, so it always belongs to the current activity.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     override fun onStart() {
         super.onStart()
         // The window layout is set again here because the dialog window is only shown at this
